Generating a password can stall or fail for reasons that have nothing to do with the password. Every random choice asks the platform for its strong random source again. On some systems that source waits until the operating system has gathered enough entropy, so one password can hang the caller many times over. Where no strong algorithm is configured, generation fails with a checked exception that the method does not declare.

Generation should finish promptly and work wherever Java's ordinary secure random source works. Length, character classes and shuffled order must stay as they are.

The trouble in generate is where its randomness comes from, not how the password is put together. The length draw, the four guaranteed picks and every pass of the filling loop each call SecureRandom.getInstanceStrong() afresh and use the result for a single nextInt. The final shuffle is the exception: it uses a plain new SecureRandom(). So one method already relies on two different sources, and only one of them carries the risk.

getInstanceStrong does not promise a prompt answer. It walks the algorithms named in the securerandom.strongAlgorithms security property and returns the first one available. On Linux that is usually the blocking native generator, which reads /dev/random. On older kernels, or early after boot, such a read waits until the kernel believes it has enough entropy. The wait happens inside nextInt, so the caller sees a call that simply does not return for a while.

The number of requests makes this worse. If the length draw gives 0, the loop runs 11 times and the password has 15 characters, which takes 1 + 4 + 11 = 16 separate strong instances. If it gives 5, the loop runs 16 times, the password has 20 characters and there are 21 strong instances. Each one is a new provider lookup and a new chance to wait. With a single default generator per call, the same two cases still give 15 and 20 characters, but one object serves all 16 or 21 draws and then the shuffle.

The second failure is configuration. If the property is empty or names nothing that is installed, getInstanceStrong throws NoSuchAlgorithmException. The catch block passes that through sneakyThrow, so a checked exception leaves a method that does not declare it. A caller such as MultiActionTask, which just assigns the result of PasswordGenerator.generate() to a string, gets no hint from the compiler that this can happen. After the change generate no longer asks for the strong instance, so this exception has no cause there any more. That is the one difference in outcome a caller can notice, apart from the missing waits.

I considered fetching the strong instance once per call and reusing it. That cuts the lookups, but the draws would still read from the blocking source, and the missing-algorithm failure would stay. Trying the strong instance first and falling back on the exception would cure the failure but not the stall, since a blocked read throws nothing. The default constructor solves both. It is also the general-purpose choice the platform offers for values like passwords, and the shuffle here already depends on it.

I keep the generator local to the call instead of holding it in a static field. A new SecureRandom() per password is cheap next to what happens today, and a local one needs no thought about sharing between threads. Passing it explicitly also makes it plain that every draw for one password has the same origin. Since the five picks all have the same shape, a small private method that takes a pool and the generator keeps the index bound tied to the pool it indexes. It returns Object because the pools are raw lists, which is the type that get already hands to the buffer.

The results keep their shape. The bound on the length draw stays 6, the loop still runs to nextInt + 11, and each pick is still uniform over its pool, because nextInt(pool.size()) is the same expression as before. The four class picks still come first and the shuffle still follows them. No single password could be predicted before, so nobody can depend on a particular one.

The try block and sneakyThrow stay. The buffer and list helpers are called inside that block, and I would have to check what they may throw before dropping it; any throwable from them should keep travelling unchanged, as it does today. Only the comment in the catch block has to change, because it gives getInstanceStrong as the reason for the construct, and that would no longer be true. The class comment should also say which source is used, so that nobody brings the strong one back with good intentions.

A test can pin the configuration case without special hardware: set securerandom.strongAlgorithms to an empty value through Security.setProperty, call generate, and restore the property afterwards. The present lines throw NoSuchAlgorithmException there, and the new ones should return a password. A second test should generate a few thousand passwords and check that each has 15 to 20 characters, with at least one from each of LOWERCASE, UPPERCASE, DIGITS and SYMBOLS. The stall itself depends on the machine, so I would not try to time it.

@@ -3,7 +3,9 @@
  * uppercase letter, one digit and one symbol. The static initializer builds the shuffled character
  * pools once. generate draws one character from each class pool and fills the rest from the
  * combined pool. It then shuffles the whole list so the guaranteed characters do not sit at the
- * front.
+ * front. Every random choice within one call comes from a single SecureRandom of the platform's
+ * default kind. SecureRandom.getInstanceStrong is avoided on purpose: it may block until the
+ * operating system has gathered entropy, and it fails where no strong algorithm is configured.
  */
 package unnamed;
 
@@ -44,31 +46,46 @@
         Collections.shuffle(PasswordGenerator.ALL_CHARS);
     }
 
+    /**
+     * Returns a new random password of 15 to 20 characters with at least one character of every
+     * class. Needs only the default SecureRandom, so it does not depend on the strong algorithms
+     * configured for the platform.
+     */
     public static String generate() {
         try {
+            // One generator serves the length, all picks and the final shuffle.
+            final SecureRandom random = new SecureRandom();
             // nextInt(6) yields 0 to 5. Added to the 4 fixed picks and the minimum of 11, this
             // gives lengths from 15 (for 0) to 20 (for 5).
-            final int nextInt = SecureRandom.getInstanceStrong().nextInt(6);
+            final int nextInt = random.nextInt(6);
             final ArrayListBuilder mutableBuffer = UiHelpers.createPooledBuffer();
             // one character of every class, then 11 to 16 more from the full pool
-            mutableBuffer.add(PasswordGenerator.LOWERCASE.get(SecureRandom.getInstanceStrong().nextInt(PasswordGenerator.LOWERCASE.size())));
-            mutableBuffer.add(PasswordGenerator.UPPERCASE.get(SecureRandom.getInstanceStrong().nextInt(PasswordGenerator.UPPERCASE.size())));
-            mutableBuffer.add(PasswordGenerator.DIGITS.get(SecureRandom.getInstanceStrong().nextInt(PasswordGenerator.DIGITS.size())));
-            mutableBuffer.add(PasswordGenerator.SYMBOLS.get(SecureRandom.getInstanceStrong().nextInt(PasswordGenerator.SYMBOLS.size())));
+            mutableBuffer.add(pick(PasswordGenerator.LOWERCASE, random));
+            mutableBuffer.add(pick(PasswordGenerator.UPPERCASE, random));
+            mutableBuffer.add(pick(PasswordGenerator.DIGITS, random));
+            mutableBuffer.add(pick(PasswordGenerator.SYMBOLS, random));
             for (int i = 0; i < nextInt + 11; ++i) {
-                mutableBuffer.add(PasswordGenerator.ALL_CHARS.get(SecureRandom.getInstanceStrong().nextInt(PasswordGenerator.ALL_CHARS.size())));
+                mutableBuffer.add(pick(PasswordGenerator.ALL_CHARS, random));
             }
             final List mutableList = ListUtils.toMutableList(UiHelpers.finalizeBuffer(mutableBuffer));
             // Without this shuffle, the first four characters would always appear in lowercase,
             // uppercase, digit, symbol order.
-            Collections.shuffle(mutableList, new SecureRandom());
+            Collections.shuffle(mutableList, random);
             return ListUtils.joinToString(mutableList, "", null, null, null, 62);
         }
         catch (Throwable throwable) {
-            // getInstanceStrong can throw the checked NoSuchAlgorithmException. sneakyThrow
-            // rethrows it, and any other throwable, unchanged without declaring it.
+            // Nothing is handled here. sneakyThrow rethrows any throwable unchanged, without
+            // wrapping or declaring it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns one element of pool, each position being equally likely. The caller passes the
+     * generator so that all picks for one password share it.
+     */
+    private static Object pick(final List pool, final SecureRandom random) {
+        return pool.get(random.nextInt(pool.size()));
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
